Startup reads the whole text table from the resource one byte at a time. Every label the app shows waits on this parse. On handsets, a separate call on an unbuffered resource stream for every character makes launch noticeably slow. The table should load in a few block reads. Parsing must give exactly the same keys and values, and the same fallback when the resource is missing.

At present `startApp` gets the resource stream and hands it to `readToken`. That method calls `in.read()` once per character, both for the key up to ':' and for the value up to '\n', and a bare `in.read()` skips the character after the ':' separator. The stream from `getResourceAsStream` is not buffered. On MIDP devices each single-byte read is usually a trip through the platform's resource or jar layer, so every byte of the table costs a full call. The base `startApp` only runs after this loop finishes, and it reads every label through `getString`, so this parse sits directly on the launch path.

My fix is to pull the whole resource into a byte array with block reads, then parse from memory. I considered wrapping the stream in a buffering stream. CLDC has no `BufferedInputStream`, though. A `ByteArrayOutputStream` would need a new import and would copy the data once more in `toByteArray`. A growable array that doubles its size costs nothing extra and needs only `System.arraycopy`. `readToken` becomes an array scanner driven by a `pos` field, with the data and its count passed in. The shared `StringBuffer` stays as it is.

The parse itself must not change. Each byte is widened with `& 0xff`, which gives the same 0..255 values that `in.read()` returned. Carriage returns are still dropped. A token still ends at the end character or at the end of the data, which replaces the old `ch < 0` test. The skipped character after the ':' separator becomes `pos++`. If it runs past `count`, the `pos < count` guard in the next `readToken` stops it, the same way a read past EOF used to return -1 harmlessly. An empty key still ends the loop, and I update the comment to say "end of the data" instead of "end of stream". If the resource is missing, `in` is null and the first block read throws a NullPointerException. The existing catch prints it, `close` fails silently in the finally block, and `getString` falls back to returning keys. That is the same result as today.

Take the line "fast: Fast\r\n" followed by "slow: Slow". Today "fast" is stored as "Fast" and "slow" as "Slow", and the final `readToken` stops on -1. With the new code those same 22 bytes arrive in one block read into the 1024-byte array, with `count` = 22. Scanning gives "fast" → "Fast", because the '\r' is dropped, and "slow" → "Slow", which ends at `pos == count`. The next key is empty, so the loop stops. A file larger than 1024 bytes makes the array double each time it fills, until `read` returns -1.

A test should load a table that mixes CRLF and LF endings and has a last line with no newline. It should check that the Hashtable contents are the same as with the byte-wise reader. It should also cover a table that crosses the initial array size, and a missing resource, where `getString("fast")` must return "fast".

@@ -43,20 +43,22 @@
     this.notifyPaused();
   }
 
+  private int pos;
+
   /**
-   * Reads up to the end character or end of stream, dropping carriage returns; the shared buffer
-   * is cleared and reused on each call.
+   * Reads from the loaded text bytes, starting at pos, up to the end character or the end of the
+   * data, dropping carriage returns; the shared buffer is cleared and reused on each call.
    */
-  private String readToken(InputStream in, int end) throws IOException
+  private String readToken(byte[] data, int count, int end)
   {
     buffer.setLength(0);
 
-    for (;;)
+    while (pos < count)
     {
-      int ch = in.read();
+      int ch = data[pos++] & 0xff;
 
-      if (ch == '\r') continue;            
-      if (ch < 0 || ch == end) break;
+      if (ch == '\r') continue;
+      if (ch == end) break;
 
       buffer.append((char)ch);
     }
@@ -75,18 +77,35 @@
     try
     {
 
-      // Each line holds a key, ':', one skipped character, then the value up to the newline; for
-      // example "fast: Fast" stores "Fast" under "fast". An empty key, as at end of stream, stops
-      // the loop.
+      // load the whole resource with block reads instead of one call per character
+      byte[] data = new byte[1024];
+      int count = 0;
       for (;;)
       {
-        String key = readToken(in, ':');
+        if (count == data.length)
+        {
+          byte[] grown = new byte[count * 2];
+          System.arraycopy(data, 0, grown, 0, count);
+          data = grown;
+        }
+        int n = in.read(data, count, data.length - count);
+        if (n < 0) break;
+        count += n;
+      }
+
+      // Each line holds a key, ':', one skipped character, then the value up to the newline; for
+      // example "fast: Fast" stores "Fast" under "fast". An empty key, as at end of the data, stops
+      // the loop.
+      pos = 0;
+      for (;;)
+      {
+        String key = readToken(data, count, ':');
         if ("".equals(key)) break;
 
         // skip the character following the ':' separator
-        in.read();
+        pos++;
 
-        String value = readToken(in, '\n');
+        String value = readToken(data, count, '\n');
 
         strings.put(key, value);
       }
